Going to an existing examination from the duplicate-examination warning can fail silently or close the dialog with nothing to go to. If the selected examination can no longer be loaded, the lookup may return nothing while the dialog still reports "go to" with an empty selection. If the lookup throws, the error escapes the button click and the user is told nothing.

The user should get a clear message and stay in the dialog, so they can pick another row, create a new direction, or cancel. A disabled goto button should say why it is disabled. Bad input to the dialog should fail with a message that names the problem.

The dialog has one job. It warns that a worker is already in unfinished examinations and asks what to do next. Of its three exits, only the goto path depends on anything outside the dialog. gotoButtonActionPerformed reads the id of the selected table row and passes it to ExaminationDao.findExaminationById. It stores whatever comes back in selectedExamination, sets result to 3 and disposes. The comment above result = 3 says a caller that sees 3 "also finds the loaded examination in selectedExamination". That holds only if the lookup really returns an examination.

Nothing in the handler checks this. The table is built once in openWith from the list the caller passes, and the dialog can stay open for some time. If the examination behind a row is removed or becomes unreachable in the meantime, the lookup either answers null or throws. On null, the dialog closes with result 3 and selectedExamination null. The calling dialogs do `switch (duplicateDialog.result)` and then `examination = duplicateDialog.selectedExamination`, so they carry a null examination forward as if the user had made a valid choice. On an exception, the RuntimeException leaves actionPerformed on the event thread. The dialog stays open, result keeps the 0 openWith set, and the user sees nothing at all.

Take a concrete case. The user selects a row whose id is 42, and that examination no longer exists. Today, assuming the DAO answers null for a missing id, the dialog closes with result 3 and selectedExamination null. With the new handler, the user gets an error box: "Медосмотр (id 42) не найден. Возможно, он был удалён. Выберите другой медосмотр или создайте новое направление." The dialog stays up, result is still 0 and selectedExamination is still null. If instead the lookup throws a RuntimeException with the message "connection closed", the user now sees "Не удалось загрузить медосмотр (id 42):" followed by that text. Before, nothing happened visibly.

I call the DAO inside a try that catches RuntimeException only. The handler compiles today without any catch, so the lookup declares no checked exceptions, and RuntimeException is the widest Exception type it can throw. Catching Throwable would also swallow Errors that should not be turned into a dialog message. I keep the lookup result in a local variable and write selectedExamination and result only after both the exception check and the null check pass. This makes the field comments true without conditions: result 3 always comes with a non-null selectedExamination. A failed attempt leaves both outputs exactly as openWith reset them. If the user then closes the window, the caller gets 0, which is the documented meaning of a plain close.

For the message I want the row id, but I do not want to depend on the exact type getId returns. I render it with String.valueOf(table.getSelectedTableRow().getId()). That works for a primitive or an object. The DAO call keeps passing the same expression it passes today, so its argument type does not matter. Exceptions sometimes carry no message, so a small describe helper falls back to the simple class name when getMessage is null or blank. The user never sees the word "null" in place of a missing message.

I considered letting the dialog close with a new result code for "lookup failed". The field comment says no value other than 0, 1 and 3 is assigned, and both calling dialogs switch on those values. A new code would reach their switch statements unhandled. It would also take away the user's chance to pick another row. Keeping the dialog open and explaining the problem fits what the dialog is for, and it leaves the caller contract as it is.

The no-selection case in the handler is reached rarely. updateButtons disables gotoButton whenever getSelectedRow is -1. Still, the handler checks for it, and returning silently gives no hint. I replace the silent return with a warning asking the user to select an examination in the table. For the same reason, updateButtons now sets a tooltip on the disabled button saying a row must be chosen, and clears it when a row is selected. A greyed-out button with no explanation is the most common way a user hits this state. The create and cancel buttons are not touched by updateButtons, and that stays so.

The message boxes go through two small helpers, showError and showWarning. Both use JOptionPane.showMessageDialog with this dialog as the parent, so they stay centred over the warning and are modal to it. The user-facing texts are in Russian, like the rest of the visible strings in the class. The helpers need one new import, javax.swing.JOptionPane.

openWith has the other weakness. It trusts its argument completely. A null list reaches the for-each in toTableRows and fails with a bare NullPointerException. A list with a null element passes null into new ExaminationForDublicateTable. That probably fails somewhere inside the row class, far from the real mistake. Both are programmer errors, not user situations, so they get IllegalArgumentException with plain messages instead of dialogs. The null-list check comes first in openWith, before the outputs are reset, so a rejected call leaves the fields untouched. In toTableRows I keep the for-each and add a position counter. The message can then say, for example, that listExamination contains null at position 1 for a list of one valid examination followed by a null. Input order and the empty-list result stay as before. An empty list is still accepted and shows an empty table, because I cannot tell from here whether any caller relies on that.

Callers will notice a few differences. A failed goto no longer closes the dialog with result 3 and a null examination; the dialog stays open and shows a message. A lookup exception is reported instead of escaping the click handler. A null list or null element now raises IllegalArgumentException rather than NullPointerException. The disabled goto button now has a tooltip. Creating, cancelling, closing the window and a successful goto behave exactly as now, and the generated layout code is unchanged. The test that reaches this dialog through the "Далее" button, and the two calling dialogs, keep working because none of the successful paths change.

I also update the comments that the new behaviour touches. The javadoc on result now states that 3 is set only after a successful load and that a failed lookup leaves the dialog open. The javadoc on selectedExamination says it is always set when result is 3. The comment above result = 3 becomes an unconditional statement. The handler's comment about an ignored click now describes the warning. The javadoc on toTableRows mentions the rejection of null elements.

A test should pin down four things. First, a lookup that yields null or throws keeps the dialog displayed, with result 0 and selectedExamination null, and a message box appears. Second, a successful goto still gives result 3 with the loaded examination. Third, openWith(null) and a list containing a null element fail with IllegalArgumentException, and the position appears in the message. Fourth, the tooltip on gotoButton is present with no selection and absent once a row is selected.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.ListSelectionModel;
@@ -43,13 +44,15 @@
 	
 	/**
 	 * Choice code set by the buttons: 0 from cancel or a plain window close, 1 from the create
-	 * button, 3 from the goto button. No other value is assigned in this class.
+	 * button, 3 from the goto button. No other value is assigned in this class. 3 is set only
+	 * when the selected examination was actually loaded; a failed lookup is reported to the user
+	 * and leaves the dialog open with result unchanged.
 	 */
 	public int result = 0;
 	
 	/**
 	 * Non-null only after the goto button has loaded an examination; openWith clears it on each
-	 * opening.
+	 * opening. Whenever result is 3 this field holds the loaded examination.
 	 */
 	public Examination selectedExamination;
 	
@@ -153,15 +156,37 @@
     }// </editor-fold>//GEN-END:initComponents
 
 	private void gotoButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_gotoButtonActionPerformed
-        // With no row selected the click is ignored and the dialog stays open.
-        if (table.getSelectedRow() == -1) return;
+        // With no row selected nothing can be loaded; the user is asked to pick a row and the
+        // dialog stays open.
+        if (table.getSelectedRow() == -1) {
+            showWarning("Выберите медосмотр в таблице, чтобы перейти к нему.");
+            return;
+        }
     
+        String rowId = String.valueOf(table.getSelectedTableRow().getId());
+        
         // The row's id is used to load the full Examination through the DAO, rather than handing
-        // back the table row object.
-        selectedExamination = ExaminationDao.findExaminationById(table.getSelectedTableRow().getId());
+        // back the table row object. A failing lookup is shown to the user instead of escaping
+        // the click handler; the dialog stays open so another choice can be made.
+        Examination loaded;
+        try {
+            loaded = ExaminationDao.findExaminationById(table.getSelectedTableRow().getId());
+        } catch (RuntimeException ex) {
+            showError("Не удалось загрузить медосмотр (id " + rowId + "):\n" + describe(ex));
+            return;
+        }
         
-        // result is set after the lookup, so a caller that sees 3 also finds the loaded
-        // examination in selectedExamination.
+        // No examination for this id means the row is out of date; returning 3 with a null
+        // examination would leave the caller nothing to go to.
+        if (loaded == null) {
+            showError("Медосмотр (id " + rowId + ") не найден. Возможно, он был удалён. "
+                    + "Выберите другой медосмотр или создайте новое направление.");
+            return;
+        }
+        
+        // Both outputs are written only after a successful lookup, so a caller that sees 3 always
+        // finds the loaded examination in selectedExamination.
+        selectedExamination = loaded;
         result = 3;
         dispose();
     }//GEN-LAST:event_gotoButtonActionPerformed
@@ -197,10 +222,38 @@
 		// all times.
 		if (table.getSelectedRow() == -1) {
 			gotoButton.setEnabled(false);
+			// A disabled button gives no feedback on its own, so the tooltip says what is missing.
+			gotoButton.setToolTipText("Выберите медосмотр в таблице");
 			return;
 		}
 		
 		gotoButton.setEnabled(true);
+		gotoButton.setToolTipText(null);
+	}
+	
+	/**
+	 * Показывает сообщение об ошибке поверх диалога; диалог остаётся открытым
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Ошибка", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Показывает предупреждение поверх диалога; диалог остаётся открытым
+	 */
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(this, message, "Внимание", JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Текст исключения для пользователя: его сообщение, а если сообщения нет - имя класса
+	 */
+	private static String describe(RuntimeException ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	final class SelectionListener implements ListSelectionListener {
@@ -211,6 +264,12 @@
 	}
 	
 	public void openWith(List<Examination> listExamination) {
+		// A missing list is a caller mistake; it is rejected before the outputs are touched.
+		if (listExamination == null) {
+			throw new IllegalArgumentException(
+					"listExamination is null: no examinations to show in the duplicate warning");
+		}
+		
 		// Both outputs are reset on every opening, so a reused dialog does not report the previous
 		// choice if it is simply closed.
 		selectedExamination = null;
@@ -227,12 +286,19 @@
 
 	/**
 	 * Wraps each Examination in an ExaminationForDublicateTable, keeping the input order; an empty
-	 * list gives an empty row list.
+	 * list gives an empty row list. A null element is rejected with an IllegalArgumentException
+	 * naming its position.
 	 */
 	private static List<TableRow> toTableRows(List<Examination> listExamination) {
 		List<TableRow> list = new ArrayList<TableRow>();
+		int position = 0;
 		for (Examination e : listExamination) {
+			if (e == null) {
+				throw new IllegalArgumentException(
+						"listExamination contains null at position " + position);
+			}
 			list.add(new ExaminationForDublicateTable(e));
+			position++;
 		}
 		return list;
 	}
